Audio jobs can silently work on the wrong sound. Decoded WAVs are named only after the input's file name, so two inputs called song.mp3 and song.m4a land in one file, and decoding one input can overwrite another that already sits in the working folder. A WAV left from an earlier job also passes for a fresh decode when decoding fails. A name without a dot crashes the job. Every input of a job should get its own freshly decoded WAV, whatever its name. Names that do not clash should give the same paths as today.

The cover, mix, insert and multi-insert jobs all name a decoded WAV the same way: take the file name, cut it at the last dot and put an ending on it. The folder the input came from and its original extension are both thrown away. That is fine for one file, but these jobs take several inputs, and nothing compares the names they produce.

The simplest failure is a shared stem. In the mix job, /a/song.mp3 and /b/song.m4a both become song.wav in the edit temp directory. The first convertAudio call writes song.wav and the second writes to the same path, so both later reads see whatever the second call left. The existence test still passes, so the user gets a recording mixed with itself and no error. The cover job does the same with decode_song.wav, the insert job with song.wav, and the multi-insert job with song_i.wav.

There is a quieter variant. The insert job writes its result to the first decoded path, so a file such as voice.wav in the edit temp directory can itself be picked as an input later. If /x/voice.mp3 is then the first input and that voice.wav the second, decoding the first writes over the second before it has been read. Comparing only the output names against each other would not be enough, because the sources have to count as occupied too.

The third cause is the success test. Every job judges a decode by looking at the target path afterwards, with checkFileExist in the cover job and isValidPath in the others. If an earlier job left a file there and the new conversion produces nothing, the old sound is accepted as the new one. With many recordings called voice or song, that leftover need not even come from the same recording.

Last, substring receives -1 when the name has no dot and throws, which the cover job's own comment admits. Since I am taking over how the stem is derived, I let a dotless name serve as its own stem: a file called take1 decodes to take1.wav in the mix job. A name with a dot is still cut at the last one, so my.song.mp3 still gives my.song.

I want all the names of a job settled before anything is decoded. planWavPaths takes the whole input list, first collects a key for every source, then walks the inputs in order. It tries the plain name and, if that is occupied, puts _2, _3 and so on after the stem. A candidate is refused when an earlier input has claimed it or when it is the source of a different input. Choosing names one at a time inside the jobs would not work, because the first input would not know about a later one's source.

For the mix example, the present lines give song.wav twice. The new ones give song.wav for the first input and song_2.wav for the second. For /x/voice.mp3 with the working copy voice.wav as second input, the first gets voice_2.wav and the second keeps voice.wav. In the multi-insert job, a.mp3 and a.m4a give a_i.wav and a_2_i.wav. With x.mp3 and y.mp3 nothing clashes, and the names are x.wav and y.wav as they are now.

An input that already is its own target needs care. Today the working copy voice.wav converts onto voice.wav, and I keep that, since how convertAudio treats identical paths is not something this change should alter. So the rule exempts an input's own source from the occupied set. If the same recording is chosen twice, the first use keeps the plain name and the second gets the numbered one. Each then has a separate file, which also matters wherever a job later writes back to a decoded path.

I considered random or timestamped names instead. They would avoid clashes, but every run would leave new files in the temp folders, and the insert job's result path would change on every call even where nothing is wrong. Listeners probably just use the path they are handed, yet I prefer to move it only when it has to move. That happens when the first input's plain name is the second input's source; with a mere shared stem the first input keeps its name and so does the result.

Comparing path strings directly is too weak. The multi-insert job joins its folder with an extra File.separator, so doubled slashes are possible, and on Android one folder can be reached through more than one path. I therefore compare canonical paths and fall back to the absolute path if resolving throws. I also fold case, because shared storage commonly treats Song.wav and song.wav as one file. The worst that folding does on a case-sensitive folder is hand out a number that was not strictly needed.

For leftovers, decodeInput deletes an existing target before converting, so the checks that follow see only what this conversion wrote. It must never do so when the target is the input itself, or it would destroy the source, and this is the main reason the comparison uses canonical paths. If the deletion fails I log it and convert anyway, which is the present behaviour. The existence checks themselves stay as they are, including the difference between checkFileExist and isValidPath and the insert job's failure message.

The cut job has only one input, so it needs no planning. It takes the shared stem rule for dotless names and the shared decoding step, and its _cut.wav name is unchanged. In the insert job, the output path is rebuilt today from the parent of start_1 and the bare file name. With the bare name gone, I take the absolute path of start_1 directly, which is the same file. The comments describing names and the dot requirement have to follow.

One limit remains: a numbered name may already belong to some unrelated file in the folder, and it is then overwritten, just as the plain name is today. Skipping every existing file would guard against that, but then each run in a temp folder would choose a higher number and the folder would fill up. I accept the present trade-off.

Tests should pin down the names first: distinct stems unchanged, shared stems numbered in input order, a later source protected, a self-targeting input left alone, the same path given twice, names differing only in case, and a dotless name. A list of a.mp3, a.m4a and a_2.mp3 is worth including, since the third plain name a_2_i.wav is already claimed and must become a_2_2_i.wav. For decoding, a stale target plus an unreadable input should end in the job's failure branch, and the source must survive when it is also the target.

@@ -1,8 +1,10 @@
 /*
  * onCreate prepares audioFileHelper and, on Android 8 and later, puts the service in the
  * foreground with notification 1001, which onDestroy removes. onHandleIntent works only while
- * audioFileHelper is set. Most jobs decode their inputs to WAV with AudioTools.convertAudio, check
- * that the decoded file exists, and read it into an Audio. They then run an AudioEditUtil
+ * audioFileHelper is set. Jobs with several inputs first let planWavPaths give each input a WAV
+ * path of its own. Most jobs decode their inputs with decodeInput, which clears a leftover WAV and
+ * calls AudioTools.convertAudio, then check that the decoded file exists, and read it into an
+ * Audio. They then run an AudioEditUtil
  * operation and post an AudioMsg keyed by the action name. onTimeout clears audioFileHelper, so
  * intents still queued after a timeout are skipped.
  */
@@ -30,8 +32,13 @@
 import com.briretra.audiorecord.utils.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AudioTools;
 import unnamed.CommonUtils2;
@@ -149,19 +156,14 @@
                 float endTime = intent.getFloatExtra("end_time", 0.0f);
                 float all_time = intent.getFloatExtra("all_time", 0.0f);
                 String fileName = intent.getStringExtra("flie_name");
-                String temp1 = new File(path_1).getName();
-                // The decoded name is the file name up to its last dot plus .wav, e.g. song.mp3
-                // gives song.wav. The name must contain a dot, or substring gets -1 and throws.
-                String convert_1 = temp1.substring(0,temp1.lastIndexOf('.'))
-                        .concat(".wav");
-                // The decode_ prefix is added once: song.wav becomes decode_song.wav, while
-                // decode_song.m4a yields decode_song.wav unchanged.
-                if (!convert_1.startsWith("decode_")){
-                    convert_1 = "decode_".concat(convert_1);
-                }
-                String wav_1 = AudioPathUtils.getAppFilesDir()
-                        .concat(convert_1);
-                AudioTools.convertAudio(path_1, wav_1);
+                // The decode_ prefix is added once: song.mp3 becomes decode_song.wav, and so does
+                // decode_song.m4a. If both inputs lead to the same name, the second one is
+                // numbered, e.g. decode_song_2.wav.
+                List<String> wavPaths = planWavPaths(Arrays.asList(path_1, path_2),
+                        AudioPathUtils.getAppFilesDir(), "decode_", ".wav");
+                String wav_1 = wavPaths.get(0);
+                String wav_2 = wavPaths.get(1);
+                decodeInput(path_1, wav_1);
                 // Success is judged by the decoded file existing; on failure a toast names the
                 // path and the job ends without posting.
                 if (!FileUtil.checkFileExist(wav_1)) {
@@ -169,15 +171,7 @@
                     return;
                 }
 
-                String temp2 = new File(path_2).getName();
-                String convert_2 = temp2.substring(0,temp2.lastIndexOf('.'))
-                        .concat(".wav");
-                if (!convert_2.startsWith("decode_")){
-                    convert_2 = "decode_".concat(convert_2);
-                }
-                String wav_2 = AudioPathUtils.getAppFilesDir()
-                        .concat(convert_2);
-                AudioTools.convertAudio(path_2, wav_2);
+                decodeInput(path_2, wav_2);
                 if (!FileUtil.checkFileExist(wav_2)) {
                     ToastUtil.s("解码失败"+wav_2);
                     return;
@@ -227,19 +221,15 @@
                 // only a toast is shown.
                 if (AudioPathUtils.isValidPath(path_1) && AudioPathUtils.isValidPath(path_2)){
 
-                    String temp1 = new File(path_1).getName();
-                    String convert_1 = temp1.substring(0,temp1.lastIndexOf('.'))
-                            .concat(".wav");
-                    String temp2 = new File(path_2).getName();
-                    String convert_2 = temp2.substring(0,temp2.lastIndexOf('.'))
-                            .concat(".wav");
                     // Unlike the cover job, no decode_ prefix is added, so voice.m4a decodes to
-                    // voice.wav in the edit temp directory.
-                    String wav_1 = AudioPathUtils.getEditTempDir() + convert_1;
-                    String wav_2 = AudioPathUtils.getEditTempDir() + convert_2;
-
-                    AudioTools.convertAudio(path_1, wav_1);
-                    AudioTools.convertAudio(path_2, wav_2);
+                    // voice.wav in the edit temp directory, or to a numbered name on a clash.
+                    List<String> wavPaths = planWavPaths(Arrays.asList(path_1, path_2),
+                            AudioPathUtils.getEditTempDir(), "", ".wav");
+                    String wav_1 = wavPaths.get(0);
+                    String wav_2 = wavPaths.get(1);
+
+                    decodeInput(path_1, wav_1);
+                    decodeInput(path_2, wav_2);
 
                     // Decoding is checked here with isValidPath, not checkFileExist as in the
                     // cover job.
@@ -307,16 +297,12 @@
                 String path_1 = intent.getStringExtra("path_1");
                 String path_2 = intent.getStringExtra("path_2");
                 float startTime = intent.getFloatExtra("start_time", 0.0f);
-                String temp1 = new File(path_1).getName();
-                String wav_1 = temp1.substring(0,temp1.lastIndexOf('.'))
-                        .concat(".wav");
-                String temp2 = new File(path_2).getName();
-                String wav_2 = temp2.substring(0,temp2.lastIndexOf('.'))
-                        .concat(".wav");
-                String start_1 = AudioPathUtils.getEditTempDir() + wav_1;
-                String start_2 = AudioPathUtils.getEditTempDir() + wav_2;
-                AudioTools.convertAudio(path_1, start_1);
-                AudioTools.convertAudio(path_2, start_2);
+                List<String> wavPaths = planWavPaths(Arrays.asList(path_1, path_2),
+                        AudioPathUtils.getEditTempDir(), "", ".wav");
+                String start_1 = wavPaths.get(0);
+                String start_2 = wavPaths.get(1);
+                decodeInput(path_1, start_1);
+                decodeInput(path_2, start_2);
                 // Unlike the other jobs, a failed decode here also posts audio_action_insert_fail,
                 // so listeners learn of the failure.
                 if (!AudioPathUtils.isValidPath(start_1)) {
@@ -334,9 +320,8 @@
                 Audio audio2 = AudioTools.readAudioInfo(start_2);
 
                 Audio outAuido = new Audio();
-                // This is the parent of start_1 joined with wav_1, which is the same file as
-                // start_1, so the result is written to the first decoded input's path.
-                String dir = new File(new File(start_1).getParentFile(), wav_1).getAbsolutePath();
+                // The result is written to the first decoded input's path.
+                String dir = new File(start_1).getAbsolutePath();
                 outAuido.setPath(dir);
                 if (audio1 != null && audio2 != null) {
                     AudioEditUtil.jointAudioWithSame(audio1, audio2, outAuido, startTime);
@@ -365,15 +350,16 @@
             break;
             case "audio_insert_more":{
                 // change_list must hold a List of path strings; each is decoded into the
-                // getFmodTempDir() folder as its stem plus _i.wav, e.g. a.mp3 gives a_i.wav.
+                // getFmodTempDir() folder as its stem plus _i.wav, e.g. a.mp3 gives a_i.wav. A
+                // following a.m4a gives a_2_i.wav.
                 List<String> inputFiles = (List<String>) intent.getSerializableExtra("change_list");
                 String fileName = intent.getStringExtra("change_title");
                 ArrayList<Audio> arrayList = new ArrayList<>();
-                for (String path:inputFiles) {
-                    String name = new File(path).getName();
-                    String extendMixPath = AudioPathUtils.getFmodTempDir()+ File.separator+name.substring(0, name.lastIndexOf('.'))
-                            .concat("_i.wav");
-                    AudioTools.convertAudio(path, extendMixPath);
+                List<String> wavPaths = planWavPaths(inputFiles,
+                        AudioPathUtils.getFmodTempDir()+ File.separator, "", "_i.wav");
+                for (int i = 0; i < inputFiles.size(); i++) {
+                    String extendMixPath = wavPaths.get(i);
+                    decodeInput(inputFiles.get(i), extendMixPath);
                     if (!AudioPathUtils.isValidPath(extendMixPath)) {
                         ToastUtil.s("解码失败"+extendMixPath);
                         // This break leaves only the for loop: later files are not decoded, but
@@ -402,10 +388,9 @@
                 // cut_part defaults to 1 and average_time to 0 when absent.
                 int cut_size = intent.getIntExtra("cut_part",1);
                 float time = intent.getFloatExtra("average_time",0);
-                String name = new File(path).getName();
-                String source_name = name.substring(0, name.lastIndexOf('.'));
+                String source_name = stemOf(path);
                 String extendMixPath = AudioPathUtils.getFmodTempDir()+source_name.concat("_cut.wav");
-                AudioTools.convertAudio(path, extendMixPath);
+                decodeInput(path, extendMixPath);
                 if (!AudioPathUtils.isValidPath(extendMixPath)) {
                     LogUtil.e("解码失败"+extendMixPath);
                     // This break exits the switch, so a failed decode is only logged and no
@@ -432,4 +417,78 @@
                 break;
         }
     }
+
+    /**
+     * Chooses one WAV path per input, in input order, before anything is decoded. The plain name is
+     * dir + prefix + stem + suffix, with the prefix left out if the stem already starts with it.
+     * When that path is claimed by an earlier input, or is the source of a different input, _2, _3
+     * and so on follow the stem.
+     */
+    private static List<String> planWavPaths(List<String> inputs, String dir, String prefix, String suffix) {
+        List<String> sourceKeys = new ArrayList<>();
+        for (String input : inputs) {
+            sourceKeys.add(pathKey(input));
+        }
+        Set<String> takenKeys = new HashSet<>();
+        List<String> wavPaths = new ArrayList<>();
+        for (int i = 0; i < inputs.size(); i++) {
+            String sourceKey = sourceKeys.get(i);
+            String stem = stemOf(inputs.get(i));
+            if (!stem.startsWith(prefix)) {
+                stem = prefix.concat(stem);
+            }
+            String wavPath = dir + stem + suffix;
+            String wavKey = pathKey(wavPath);
+            int number = 2;
+            // An input may keep its own source as target, but never the source of another input.
+            while (takenKeys.contains(wavKey)
+                    || (sourceKeys.contains(wavKey) && !wavKey.equals(sourceKey))) {
+                wavPath = dir + stem + "_" + number + suffix;
+                wavKey = pathKey(wavPath);
+                number++;
+            }
+            takenKeys.add(wavKey);
+            wavPaths.add(wavPath);
+        }
+        return wavPaths;
+    }
+
+    /**
+     * Decodes path to wavPath. A file left there by an earlier job is deleted first, so that it
+     * cannot pass for the new result; the input itself is never deleted.
+     */
+    private static void decodeInput(String path, String wavPath) {
+        File leftover = new File(wavPath);
+        if (leftover.exists() && !pathKey(path).equals(pathKey(wavPath))) {
+            if (!leftover.delete()) {
+                LogUtil.e("旧文件删除失败"+wavPath);
+            }
+        }
+        AudioTools.convertAudio(path, wavPath);
+    }
+
+    /**
+     * The file name up to its last dot, or the whole name if it has no dot.
+     */
+    private static String stemOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * A form of the path for comparing only. Links are resolved, and case is folded because shared
+     * storage may treat Song.wav and song.wav as one file.
+     */
+    private static String pathKey(String path) {
+        File file = new File(path);
+        String fullPath;
+        try {
+            fullPath = file.getCanonicalPath();
+        }catch (IOException e){
+            e.printStackTrace();
+            fullPath = file.getAbsolutePath();
+        }
+        return fullPath.toLowerCase(Locale.ROOT);
+    }
 }
